When a PSE payment is saved, the analytics event says only that it succeeded. Nobody reading the reports can tell which country's bank list the shopper was choosing from, or how long that list was, so PSE payments cannot be compared by country or by bank coverage.

Please have the event also report the country and the number of banks in the list the form was given. If no list has arrived since the last bank request, or loading it failed, leave both out instead of sending stale or invented figures. Leave out an unknown country too. The event name and existing success value must stay as they are.

The payment event is built in trackEventPaymentSelected, which makes a fresh map, puts af_success with the value true into it and hands it to appsFlyerManager under ADD_PAYMENT_EVENT_NAME. Every saved payment therefore produces an identical event. The facts that would set one apart from another pass through getBankInformation: it receives the country, and its success callback holds the list of banks. Neither is kept once the view has its list, so nothing is left to report at submit time.

What I need is a small memory of the bank list between loading and submitting. I could read the country from the session address instead, but getBankInformation takes its country as an argument, and that need not match the address. The payment object may hold something useful too, but I would have to check what it carries, and it would hardly know how many banks were on offer. The bank callback is the one spot where country and list are certain to belong together.

I record the pair in the success callback, not when the request starts. Suppose the form asks for "CO" and then for "PE", and the "CO" answer comes in last. The view is then given the "CO" list, since the callback passes on whatever arrives. A country noted at request time would say "PE" while the count came from "CO". Because the callback uses its own country argument, the two values always describe the list most recently handed to the view. That argument becomes final so the anonymous callback can read it on older language levels; callers notice nothing.

The memory also has to be emptied at the right moments. The presenter is a singleton, so a field outlives a single form, and a country left from an earlier visit could leak into a later payment. Clearing at the start of each bank request deals with that. I clear again in the error callback, because a late success from an older request can land between the new request and its failure, and the view is then given null. A payment saved while a request is pending, with no list arrived since it started, carries only af_success, which is less informative but never wrong.

For storage I use a map of event values rather than separate fields for country and count. An empty map naturally means that nothing is known, with no need for a sentinel count, and the event builder can merge it in one call. The map is created where it is declared, which suits the way the presenter is constructed with no arguments and has its dependencies injected afterwards.

Take a form that loads "CO" and gets three banks, after which the shopper saves a payment. At present the event values are af_success=true and nothing more. With the new behaviour they are af_success=true, pse_country=CO and pse_bank_count=3. If the load for "CO" fails instead and a payment is somehow still saved, the values are just af_success=true, the same as now.

Two edge cases deserve a decision. An empty bank list is a real answer, so it is reported with a count of 0, unlike a failed load. A null country is left out while the count is still sent, so the event never holds a null value. The new keys do not take the af_ prefix, since they are our own names and should not look like the existing success key. It still has to be checked that trackEventPaymentMethod forwards extra entries untouched; it takes a general map of objects, so it probably does.

Tests should capture the map given to trackEventPaymentMethod after a successful load, after a failed one, and after a second request that has not been answered yet. One more should answer two requests out of order and confirm that country and count both come from the list the view received last. Each should also assert that af_success is still true and that the event name is still addPayment.

@@ -37,6 +37,20 @@
      */
     public static final String ADD_PAYMENT_EVENT_NAME = "addPayment";
 
+    /**
+     * Key of the payment event value holding the country whose bank list the view was given.
+     */
+    public static final String EVENT_VALUE_COUNTRY = "pse_country";
+
+    /**
+     * Key of the payment event value holding the number of banks in that list.
+     */
+    public static final String EVENT_VALUE_BANK_COUNT = "pse_bank_count";
+
+    // Event values describing the bank list last handed to the view. This presenter is a
+    // singleton, so every new bank request empties them; they stay empty until a list arrives.
+    private final Map<String, Object> offeredBanksValues = new HashMap<>();
+
     @Inject SessionData sessionData;
 
     @Inject GetWsBanksUC getWsBanksUC;
@@ -50,7 +64,8 @@
     @Inject AppsFlyerManager appsFlyerManager;
 
     @Override
-    public void getBankInformation( String country ) {
+    public void getBankInformation( final String country ) {
+        offeredBanksValues.clear();
         GetWsBanksUC.RequestValues requestValues = new GetWsBanksUC.RequestValues(country);
         useCaseHandler.execute(getWsBanksUC, requestValues, new UseCaseUiCallback<GetWsBanksUC.ResponseValue>() {
             @Override
@@ -61,6 +76,9 @@
                 // The result arrives later through the callback, so the view is checked for null
                 // before each update.
                 if (view != null) {
+                    // Recorded here and not when the request starts, so that the country and the
+                    // count always belong to the list the view receives.
+                    rememberOfferedBanks(country, response.getBanks().size());
                     view.setBanks(response.getBanks());
                 }
             }
@@ -70,6 +88,8 @@
                 if (view != null) {
                     // On failure the view gets null rather than an empty list, so setBanks must
                     // handle null as having no banks.
+                    // An older request may have delivered a list in the meantime.
+                    offeredBanksValues.clear();
                     view.setBanks(null);
                 }
             }
@@ -119,10 +139,21 @@
         view.back();
     }
 
+    private void rememberOfferedBanks(String country, int bankCount) {
+        offeredBanksValues.clear();
+        // An unknown country is left out, so the event never carries a null value.
+        if (country != null) {
+            offeredBanksValues.put(EVENT_VALUE_COUNTRY, country);
+        }
+        offeredBanksValues.put(EVENT_VALUE_BANK_COUNT, bankCount);
+    }
+
     private void trackEventPaymentSelected() {
         Map<String, Object> eventValues = new HashMap<>();
-        // The event carries a single value, af_success set to true.
+        // The event always carries af_success set to true. The country and the number of banks
+        // are added only when the view has been given a bank list since the latest request.
         eventValues.put("af_success", true);
+        eventValues.putAll(offeredBanksValues);
         appsFlyerManager.trackEventPaymentMethod(ADD_PAYMENT_EVENT_NAME, eventValues);
     }
 }
